Mediation waits indefinitely on a network that never answers. Once an adapter has been told to load, the run only moves on when that network's SDK calls back. If it stays silent, no later network is tried and the listener hears neither success nor failure, so the ad slot stays undecided.

Let callers cap how long each attempt may take with `setAttemptTimeout(long)`, in milliseconds. When the limit passes, the run should go on to the next network, or end with the usual final result if none is left. With no limit set, behaviour must stay as it is today.

An attempt in `loadNextAdapter` consists of picking the adapter at `adapterIndex`, invoking `loadAd` on it by reflection, incrementing the index and returning. Nothing in that sequence measures time or plans a follow-up. From then on, progress depends entirely on the loaded network reporting back. `AdManInvocationHandler` is the piece that reacts: it compares `adapterCount` with `adapterIndex` and calls either `loadNextAdapter` or `notifyResult`, and it calls `showGuaranteeView` with the loaded view.

That makes silence the one outcome the run cannot deal with. A failure moves on and a success is shown, but an SDK that never invokes its listener leaves the manager parked on the current adapter. The remaining networks are never asked, and the `AdListener` gets no closing report. For a fallback chain this is an awkward gap, because a network that hangs is exactly the kind of partner the chain is meant to step past.

Take three adapters where the first never answers. Today the first call loads position 0 and leaves `adapterIndex` at 1, and there it stays, with positions 1 and 2 unused. With a limit of 5000, the same call also schedules a check 5000 milliseconds ahead. When it fires, 3 is greater than 1, so `loadNextAdapter` runs again, position 1 is loaded and the index becomes 2.

The second case worth working through is a single silent adapter. Today the count and the index are both 1 after the first call and nothing else happens. With the limit set, the check finds nothing left to load and calls `notifyResult`, which reports a house ad as a success or else the "noad" 404 failure. The listener therefore gets the same final report it would get from an ordinary failure of the last network, and needs no new code path.

I put the limit in this class because it owns the list, the position and both ways a run can continue. A timer in the invocation handler would only see callbacks, and the absence of a callback is the very thing to detect. One limit for the whole run is another possibility, but a slow first network could then use up everyone's time. A limit per attempt matches how the class already works, one adapter at a time.

The option is off by default. `attemptTimeoutMillis` starts at 0, and any value of 0 or less means no limit. In that state `startAttemptTimer` returns before it creates a `Handler`, so a caller that never touches the setting gets the present sequence with no scheduling at all. A new value applies from the next attempt. I do not reschedule one that is already waiting, since that would need a start time and buys very little.

The check has to run on the main thread, because moving on destroys one view, loads another and may call the listener. A `Handler` bound to the main looper with `postDelayed` does that using only the platform. A `java.util.Timer` would fire on its own thread and need a hop back anyway. The delay is counted on the platform's uptime clock, so deep sleep does not use up the allowance, which seems right for an ad request.

The timer must be armed before `loadAd` is invoked, not after. If an SDK answers synchronously with a success, `showGuaranteeView` cancels the timer while `loadAd` is still on the stack. Arming afterwards would leave a live timer behind a banner already on screen, and it would later tear that banner down. The cost is that a throwing `loadAd` would leave a timer running, so a `finally` clause cancels it in that case and the exception still reaches the caller as it does now.

Each point where an attempt stops being current needs to cancel. `showGuaranteeView` does so on success and `notifyResult` at the end of a run. `loadNextAdapter` cancels before it destroys the previous adapter, but only inside the branch that has something to load. Cancelling ahead of that comparison would be wrong: a surplus call that merely logs "Do not Next" would disarm the limit on the last outstanding attempt and bring the hang back.

`setupAdapters` also needs it. It resets the list and both counters, but a timer from the earlier run could still be waiting. If it fired, it would read the new counters and start loading from the new list before the caller asked for that. Cancelling at the top of the method keeps one run from leaking into the next.

Other classes also write to the public fields. Both `AdManInvocationHandler` and `MraidWebViewManager` set `adapter` to null, and neither would know about a timer. I therefore hand the attempted adapter to the scheduled check and compare it by identity with the current one; if they differ, the check does nothing. Clearing `adapter` is then enough to neutralise a pending limit, and those callers need no change.

Errors need thought as well, since a scheduled check has no caller to throw to. If loading the next adapter fails there, I log it and fall through to `notifyResult`, so the run still ends with a report. I prefer that to trying the following position, because the index only advances after `loadAd` returns and a retry would hit the same adapter again. If `notifyResult` itself throws, that is logged too and nothing further is attempted.

What I cannot settle from this class is a very late answer from a network that has already timed out. Moving on invokes `destroy` on it, which probably silences its listener, but this should be checked against the SDK. If a stale callback did arrive, it would probably be treated as belonging to the current attempt. Guarding against that belongs in the invocation handler, which knows which adapter is speaking, so I leave it out here.

Tests should pin the default first: with no limit, a silent adapter leaves the index at 1 and nothing is posted. With a limit, advancing the main looper past it should load the second adapter, and a silent last adapter should yield exactly one final report. A success just before the limit must leave the banner alone afterwards. I would also cover a throwing `loadAd`, a fresh `setupAdapters` while an attempt is pending, and `adapter` set to null before the limit passes.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,9 +43,78 @@
     public boolean houseAd = false;
     public AdListener adListener;
     public AdManView adView;
+    /**
+     * Longest time one attempt may take, in milliseconds. 0 or less means no limit.
+     */
+    private long attemptTimeoutMillis = 0L;
+    // Created on first use, so nothing is set up while no limit is configured.
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     public MediationAdManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long each adapter may take to answer after loadAd. When the limit passes, the next
+     * adapter is loaded, or notifyResult ends the run if none is left. 0 or less, the default,
+     * waits without limit. A new value applies from the next attempt. With a limit set, adView and
+     * adListener must be assigned before loadNextAdapter is called.
+     */
+    public final void setAttemptTimeout(final long timeoutMillis) {
+        this.attemptTimeoutMillis = timeoutMillis;
+    }
+
+    private void startAttemptTimer(final MediationAdapter attempted) {
+        this.cancelAttemptTimer();
+        if (this.attemptTimeoutMillis <= 0L) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                MediationAdManager.this.onAttemptTimeout(attempted);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, this.attemptTimeoutMillis);
+    }
+
+    private void cancelAttemptTimer() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    private void onAttemptTimeout(final MediationAdapter attempted) {
+        // Other classes may clear or replace the current adapter; the limit is void in that case.
+        if (this.adapter != attempted) {
+            return;
+        }
+        this.pendingTimeout = null;
+        Logger6.debug("MD timeout " + this.adapterIndex + "/" + this.adapterCount);
+        boolean started = false;
+        if (this.adapterCount > this.adapterIndex) {
+            try {
+                this.loadNextAdapter();
+                started = true;
+            }
+            catch (Exception ex) {
+                Logger6.error("MD timeout next " + ex);
+            }
+        }
+        // With nothing left to load, or when the next load fails, the run still ends with a report.
+        if (!started) {
+            try {
+                this.notifyResult();
+            }
+            catch (Exception ex) {
+                Logger6.error("MD timeout result " + ex);
+            }
+        }
     }
 
     /**
@@ -83,6 +154,7 @@
     }
 
     public final void notifyResult() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this.cancelAttemptTimer();
         this.guaranteed = false;
         // A house ad counts as a success, so the success and impression callbacks fire before the
         // state is cleared. Otherwise a "noad" 404 failure is reported.
@@ -141,13 +213,25 @@
         // The index moves forward only after loadAd is invoked. With three adapters, successive
         // calls load positions 0, 1 and 2, and a fourth call only logs.
         if (this.adapterCount > this.adapterIndex) {
+            this.cancelAttemptTimer();
             if (this.adapter != null) {
                 this.adapter.invokeMethod("destroy", null);
             }
             if (this.adapterList.get(this.adapterIndex) != null) {
                 this.adapter = (MediationAdapter) this.adapterList.get(this.adapterIndex);
                 Logger6.debug("MD 2 " + this.adapterIndex + "/" + this.adapterCount);
-                this.adapter.invokeMethod("loadAd", null);
+                // The timer starts before loadAd, so an answer given during the call can cancel it.
+                boolean started = false;
+                this.startAttemptTimer(this.adapter);
+                try {
+                    this.adapter.invokeMethod("loadAd", null);
+                    started = true;
+                }
+                finally {
+                    if (!started) {
+                        this.cancelAttemptTimer();
+                    }
+                }
                 ++this.adapterIndex;
                 return;
             }
@@ -158,6 +242,7 @@
     }
 
     public final void showGuaranteeView(final View child) {
+        this.cancelAttemptTimer();
         if (!this.guaranteed) {
             // Sets match-parent width and wrap-content height with centre gravity (17). destroy
             // clears the ad view before the mediated view is added. A repeat call skips the view
@@ -175,6 +260,8 @@
     }
 
     public final MediationAdManager setupAdapters(final boolean houseAd) {
+        // A limit left over from an earlier run must not start loading from the new list.
+        this.cancelAttemptTimer();
         this.adapterList = null;
         this.adapterCount = 0;
         this.adapterIndex = 0;
